Friend requests that were already declined stay in the requests list, because they can still be accepted later. Today they sit mixed in with requests nobody has answered yet, so users must hunt for the ones needing a decision. Show unanswered requests first, and the declined ones after them under a "Declined" heading that appears only when there are any. Within each group, keep the incoming order.

The screen passes the whole requests list to a single items call, so cards appear in exactly the order the caller supplies. A request whose requestStatus is "rejected" gets no separate treatment in that call. With four requests a, b, c, d where a and c are rejected, the list shows a, b, c, d, and the first card is one the user has already dealt with. The more declined requests pile up, the harder it is to see which ones still want an answer.

Hiding the declined ones would be simpler, but it would take away the chance to accept them after all, which the task wants to keep. Sorting alone would fix the order, but the point where one group ends would remain unclear, so a heading is worth its row. I split with partition on requestStatus == "rejected", which keeps the relative order inside both halves. The same four requests then give b, d, the "Declined" heading, a, c. Any status other than exactly "rejected" counts as undecided, so an unfamiliar value lands in the upper group, where it gets noticed.

Both groups need the same card, so I move the items call into a private LazyListScope extension and call it twice. Keeping it as a list-scope function, instead of a plain composable for the card, means CircleRequestItemContent is still invoked with the same scopes around it as now. That class builds the accept and decline actions from the request and the callbacks it receives, and it keeps receiving all three unchanged, so each click should still report the right id.

Keys need some thought. Today the key is the bare id. If I kept that, declining the card at the top of the viewport could move it to the lower group under the same key, and LazyColumn, which holds its scroll position by the key of the first visible item, would follow it down the list. Prefixing the key with the group name makes the moved card count as a new item, so the list stays where the user was reading. Two different prefixes also mean that ids from one group cannot collide with the other. The price is that state remembered inside a card is lost when it changes group, which is probably harmless for a card with two buttons. Ids must still be unique within the list, as they must be now.

An empty list yields two empty halves and no heading, so the placeholder stands alone as before. If every request is declined, the heading comes first and all cards follow it, which is still accurate. A UI test should pin down the b, d, heading, a, c order, the missing heading when nothing is rejected, and that accepting a card under the heading passes its plain id, without the prefix, to onAccept. The comment at the top describes the row order, so it has to mention the new grouping too.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming friend requests in a Scaffold with a back button, using the same row order as the
- * home list: an optional error row, an empty placeholder, then one card per request. Each card's
+ * home list: an optional error row, an empty placeholder, then one card per request. Requests that
+ * were already declined come last, under a heading of their own. Each card's
  * content comes from CircleRequestItemContent, built from the request and both callbacks. The two
  * action classes wrap a callback together with a request, so each button click hands that
  * request's id to its callback. The label composables supply the button texts, and the accept
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -80,15 +82,35 @@
                     }
                 }
             }
-            // Request ids are the item keys, so they must be unique within requests, as LazyColumn
-            // requires.
-            items(requests, key = { it.id }) { request ->
-                Card(Modifier.fillMaxWidth()) {
-                    // A new CircleRequestItemContent is built from this request and both callbacks
-                    // on each composition of the row, and its invoke() is called inside the card.
-                    with(CircleRequestItemContent(request, onAccept, onDecline)) { invoke() }
-                }
+            // Declined requests can still be accepted, so they stay in the list, but below the ones
+            // that need an answer. partition keeps the incoming order within each group.
+            val (declined, undecided) = requests.partition { it.requestStatus == "rejected" }
+            circleRequestCards(undecided, "undecided", onAccept, onDecline)
+            if (declined.isNotEmpty()) {
+                item { Text("Declined", style = MaterialTheme.typography.titleMedium) }
+                circleRequestCards(declined, "declined", onAccept, onDecline)
             }
+        }
+    }
+}
+
+/**
+ * Adds one card per request. [keyPrefix] must differ between the groups of one list: a request that
+ * changes group then counts as a new item, so the list does not scroll along with it.
+ */
+private fun LazyListScope.circleRequestCards(
+    requests: List<CircleFriendSample>,
+    keyPrefix: String,
+    onAccept: (String) -> Unit,
+    onDecline: (String) -> Unit,
+) {
+    // The item keys are built from the request ids, so the ids must be unique within requests, as
+    // LazyColumn requires.
+    items(requests, key = { "$keyPrefix-${it.id}" }) { request ->
+        Card(Modifier.fillMaxWidth()) {
+            // A new CircleRequestItemContent is built from this request and both callbacks on each
+            // composition of the row, and its invoke() is called inside the card.
+            with(CircleRequestItemContent(request, onAccept, onDecline)) { invoke() }
         }
     }
 }
